The upload DAO's getUploaderList cannot return the whole queue. Called with neither a work order id nor an upload type, it still filters on a work order id of null. Depending on how the query helper treats a null bind value, that call either fails or matches nothing. It never returns the pending rows.

Passing no filter should read every upload row and return them unfiltered. An empty table should still give null. The separate "all pending" read should give exactly the same result as the unfiltered call, so the two paths cannot drift apart.

Today getUploaderList picks its query from three branches. With both arguments set it matches on work order and type. With only the type set it matches on type. In every other case it falls into a final else that filters on WorkOrder_ID with args built from workorderId. That else covers two different situations: a work order id with no type, and nothing at all. For the second one the bind array holds a single null. The platform's raw query rejects a null bind value, and selectQuery very probably passes its args straight through, so the call probably throws. Even if the null reached SQLite, "WorkOrder_ID = NULL" is never true, and the method would return null. So the unfiltered call is either a crash or an empty answer, never the real list.

Meanwhile getUploaderPendingList does exactly what that unfiltered call should do. It runs "SELECT * FROM Uploader" through selectQuery with null args, copies each row into an UploaderModel with the same five column lookups, and returns null on an empty table. The cursor loop is a second full copy of the one in getUploaderList. Any later change to the row mapping, such as a new column, has to be made in both places or the two reads disagree.

The change I want is to give the else chain an explicit fourth case. When workorderId is set and the type is not, the current WorkOrder_ID filter stays. When neither is set, the query becomes the bare SELECT over the upload table and args stays null. The method already initialises args to null, so it needs no new variable. With that case in place, getUploaderPendingList can simply return getUploaderList(null, null). It keeps its name and signature, which PendingActivity and the estimate test rely on, and it now shares the one mapping loop.

I considered the other direction: leave getUploaderList alone and have it delegate to getUploaderPendingList when both arguments are null. That keeps the two loops and still leaves the null-bind path reachable if someone reorders the branches. Putting the unfiltered case inside the existing branch structure means one query builder and one cursor loop. The pending method also keeps its exact query text and null args, so nothing about its SQL changes.

Take a table with two upload rows, one for work order "WO1" of type "email" and one for "WO2" of type "photo". getUploaderList(null, null) today builds "... WHERE WorkOrder_ID=?" with args {null}, which probably throws before any row is read. Under the new branch it runs "SELECT * FROM Uploader" with no args and returns both models. getUploaderList("WO1", null) takes the work-order-only branch both before and after and returns the single WO1 row. getUploaderPendingList() returns the same two models as before, in the same cursor order, because the statement it ends up running is identical.

Nothing else changes for current callers. InvoiceQueueHandler passes a work order id from a queued pair, so it stays on the filtered branches. Callers that pass a type with no work order id hit the type-only branch first, as now. Null is still the empty result: the list is only created after moveToFirst succeeds, so an empty table gives null through both entry points, as PendingActivity and the other callers expect.

Two comments become wrong and need fixing. The doc on getUploaderList says "in any other case it filters by work order id". That now has to name the work-order-only case and the neither-set case separately. The doc on getUploaderPendingList says it uses "the same mapping as getUploaderList". It should now say it is that method called with no filter, which also explains why it still returns null on an empty table.

A test should insert a few rows through insertUploaderInfo. It should then check that getUploaderList(null, null) returns the same work order ids, types, payloads and URLs as getUploaderPendingList(), and that both return null on an empty table. It should also check that getUploaderList(id, null) and getUploaderList(null, type) still return only their matching rows.

@@ -100,7 +100,8 @@
 
     /**
      * The filter depends on which arguments are set. With both set it matches work order and type;
-     * with only the type set it matches type alone; in any other case it filters by work order id.
+     * with only the type set it matches type alone; with only the work order id set it matches the
+     * work order alone; with neither set it reads every upload row, unfiltered.
      */
     public List<UploaderModel> getUploaderList(String workorderId, String uploadType){
         List<UploaderModel> uploaderList = null;
@@ -113,9 +114,13 @@
         }else if(uploadType != null){
             query = "SELECT * FROM " + TABLE_UPLOADER_STATUS + " WHERE "+COLUMN_UPLOAD_TYPE+"=?";
             args = new String[]{uploadType};
-        }else{
+        }else if(workorderId != null){
             query = "SELECT * FROM " + TABLE_UPLOADER_STATUS + " WHERE "+COLUMN_WORKORDER_ID+"=?";
             args = new String[]{workorderId};
+        }else{
+            // Neither filter is set, so every upload row is read; args stays null because the
+            // query has no placeholders to bind.
+            query = "SELECT * FROM " + TABLE_UPLOADER_STATUS;
         }
         Cursor cursor = selectQuery(query, args);
         if(cursor != null){
@@ -141,30 +146,11 @@
     }
 
     /**
-     * Reads every row of the upload table with the same mapping as getUploaderList, or returns
-     * null when the table is empty.
+     * Reads every row of the upload table. This is getUploaderList with neither filter set, so it
+     * shares that mapping and returns null when the table is empty.
      */
     public List<UploaderModel> getUploaderPendingList(){
-        List<UploaderModel> uploaderList = null;
-        UploaderModel uploaderModel;
-        String uploaderQuery = "SELECT * FROM " + TABLE_UPLOADER_STATUS;
-        Cursor cursor = selectQuery(uploaderQuery, null);
-        if(cursor != null){
-            if(cursor.moveToFirst()){
-                uploaderList = new ArrayList<>();
-                do {
-                    uploaderModel = new UploaderModel();
-                    uploaderModel.setUploaderId(cursor.getString(cursor.getColumnIndex(COLUMN_UPLOADER_ID)));
-                    uploaderModel.setWorkorderId(cursor.getString(cursor.getColumnIndex(COLUMN_WORKORDER_ID)));
-                    uploaderModel.setJsonParams(cursor.getString(cursor.getColumnIndex(COLUMN_JSON_PARAMS)));
-                    uploaderModel.setUploaderType(cursor.getString(cursor.getColumnIndex(COLUMN_UPLOAD_TYPE)));
-                    uploaderModel.setServerBaseUrl(cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_BASE_URL)));
-                    uploaderList.add(uploaderModel);
-                }while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return uploaderList;
+        return getUploaderList(null, null);
     }
 
 
